Aiming the cannon has rough edges. A touch exactly on the pivot leaves the aim angle creeping round by a fixed amount on every such move. A touch straight in line with the pivot on one side gives a direction that jumps compared with its neighbours. Angles are not kept within one turn. A pull that is too short, or a touch inside the dead zone, leaves the spring drawn at the strength of the previous pull. The charge phase then unwinds it for nothing.

Aiming should give one stable angle between 0 and 359 for every touch. A pull that does not count should show an unwound spring. The tuning numbers should be named so they can be adjusted safely.

The launcher turns the raw touch point into two things. getAngle gives a rotation and getSpeed gives a pull strength. update copies the strength into the spring sprite, and the charge phase later unwinds that sprite state to zero before firing. Both conversions work, but each has a corner where the result is wrong, and together they make the cannon look and behave inconsistently.

In getAngle the direction comes from four quadrant branches, each built on atan of dy over dx, followed by an unconditional launcher.angle += 110. If dx and dy are both zero, none of the four conditions holds, so the angle is not recomputed. The += 110 still runs on whatever was there. A touch that lands exactly on the pivot offset turns 155 into 265, and repeating it keeps climbing without bound. The offset is meant to apply once to a fresh angle, not to accumulate.

The second corner is dx equal to zero with dy below zero. That case falls into the third branch, where dy / dx is negative infinity. atan gives minus 90 degrees and the branch yields 90 + 90 + 180 = 360, so 470 after the offset. A touch a hair to the left of it has a large positive ratio, atan close to 90, about 180 from the branch, and so about 290. Two neighbouring pixels therefore aim about 180 degrees apart. Beyond that, nothing wraps the result. The fourth branch alone produces 270 to 359 before the offset and 380 to 469 after it, so the same direction can be stored as two different numbers.

I am replacing the four branches with one helper, aimAngle, built on Math.atan2. atan2 already resolves the quadrant and handles a zero dx without dividing. Its result measured from the positive x axis turns into the file's convention as 90 minus the angle in degrees. For dx positive that is exactly what the first two branches compute. For the left half, atan2 differs from atan by 180 and the branches add 180 or use 270 to compensate, so modulo 360 the results agree. The helper then adds ANGLE_OFFSET and wraps the sum into 0 to 359 through normalizeAngle. A touch with both offsets zero has no direction, so the helper returns the current angle unchanged rather than inventing one.

I also considered keeping the branches and adding a final else for the zero case. That fixes the drift but keeps the division by zero and the missing wrap. atan2 removes all three problems with less code.

The truncation to int stays the same. On the right half, where dx is positive, the results are identical to today's. On the left half, the old code truncates atan, which lies between minus 90 and 90, while the new code truncates a value shifted by 180. Truncation rounds toward zero, so a direction that is not a whole degree can come out one degree different. I accept that in exchange for one formula.

Worked values under the new lines: dx = 10 and dy = 10 give atan2 of 45, so 45 before the offset and 155 after, the same as today. That example now lives in the helper's comment, because the branch that carried it goes away. dx = -10 and dy = 10 give 425 today and 65 now, which is the same direction. dx = 0 and dy = -5 give 470 today and 290 now, matching their neighbours.

The normalised range changes the number stored in launcher.angle and handed to the gun, spring and loaded panda through setAngle. The shot point uses sin and cos of it, which are unaffected by a whole turn. The sprites probably rotate by the value directly, so the picture should be the same. Whether anything else reads the panda's angle numerically still has to be checked.

getSpeed has the matching weakness on the strength side. When the pull is 20 or less, it clears valid but leaves launcher.state alone, and it leaves speed as the raw, undivided pull. update then copies state into cannon_spring.state. A player who pulls to state 7 and slides back to a short pull therefore sees a fully wound spring that cannot fire. On release, the charge phase spends seven steps unwinding it before finding valid false.

The dead-zone branch in update has the same effect by a different route. It sets cannon_spring.state to 0, but a few lines later the unconditional cannon_spring.state = state puts the stale launcher.state back. The fix is for a pull that does not count to be state 0. getSpeed's else branch now sets launcher.state and speed to 0 along with valid. The dead-zone branch also clears launcher.state and speed before the copy. The later copy then agrees with the reset instead of undoing it, and a release from either place ends the charge on its first frame past 15 ms.

The ladder of seven ifs becomes pullState. It takes the ceiling of the pull above PULL_DEAD_ZONE divided by PULL_STEP, clamped between 1 and PULL_MAX_STATE. I checked the boundaries against the ladder, which uses strict comparisons. 25 gives 1. Exactly 30 gives a quotient of 1.0 and stays 1, just as speed > 30 is false. 30.5 gives 2. 80 gives 6. Anything above 80 gives 7 and is capped to PULL_MAX_SPEED before division by PULL_SPEED_DIVISOR. The documented example therefore holds: at scale 1, distance 100 and radius about 32 give a pull of about 48, which is state 3, valid, and about 0.384. A pull of 15 after a state-7 pull gives state 7, valid false and speed 15 today. Under the new lines it gives state 0, valid false and speed 0. The distance formula itself, including its own subtraction of 20, stays exactly as it is.

The charge block moves into unwindSpring with unchanged rules. It adds dt to tick, takes at most one step per frame when tick exceeds UNWIND_STEP_MS, and reports done when tick still exceeds it with the spring at 0. update keeps the firing decision, the flag changes and the early return where they were. The cooldown compares against COOLDOWN_MS, whose value is still 2000, so the comment about 2000 ms stays true.

reset already zeroes state, angle and speed on the shared launcher but leaves valid and oldState as they were. It now clears both, so a valid pull cannot outlive a reset. The next sound decision also starts from zero, like the spring it follows. I keep tick untouched there, because clearing it could restart a running cooldown and stretch it out.

Every changed static helper acts on its arguments or on the shared launcher. The class header, the getSpeed comment and the dead-zone comment are reworded where their wording would otherwise describe the old stale-state behaviour.

A test in this package should pin these values. aimAngle(10, 10, any) is 155. aimAngle(-10, 10, any) is 65. aimAngle(0, -5, any) is 290. aimAngle(0, 0, 123) stays 123. pullState gives 1 for 25 and for 30, 2 for 30.5, 3 for 48 and 7 for 95. Callers are unaffected: Launcher still creates the launcher through createNewLauncher, and the existing tests only check that the shared instance is a LauncherCannon. To make these checks possible, aimAngle and pullState are package-private statics rather than private.

@@ -1,7 +1,8 @@
 /*
  * Builds a cannon launcher out of five parts placed at fixed offsets from one anchor point, and
  * registers it as a game object so it is updated every frame. On each frame where the raw touch
- * point moves during aiming, update turns that point into a rotation angle and a pull strength.
+ * point moves during aiming, update turns that point into a rotation angle from 0 to 359 and a
+ * pull strength. A pull that is too short, or inside the dead zone, counts as spring state 0.
  * The charge phase then winds the spring state back to zero one step at a time. At zero it fires
  * the loaded panda if the pull was long enough, and a 2000 ms cooldown flag follows. The static
  * helpers always act on the shared launcher field, not on this.
@@ -14,6 +15,24 @@
 
 public class LauncherCannon extends Launcher
 {
+	// Pulls (after the radius and the extra 20 px are taken off) at or below PULL_DEAD_ZONE do not
+	// count. Above it, each PULL_STEP adds one spring state, up to PULL_MAX_STATE.
+	static final float PULL_DEAD_ZONE = 20;
+	static final float PULL_STEP = 10;
+	static final int PULL_MAX_STATE = 7;
+
+	// The pull is capped at PULL_MAX_SPEED and divided by PULL_SPEED_DIVISOR to get the launch
+	// multiplier, so the largest multiplier is 80 / 125 = 0.64.
+	static final float PULL_MAX_SPEED = 80;
+	static final float PULL_SPEED_DIVISOR = 125;
+
+	// Added to the raw aim angle before it is wrapped into 0 to 359.
+	static final int ANGLE_OFFSET = 110;
+
+	// Milliseconds of dt per spring step while unwinding, and the length of the cooldown flag
+	// that follows a shot.
+	static final long UNWIND_STEP_MS = 15;
+	static final long COOLDOWN_MS = 2000;
 
 	public void reset()
 	{
@@ -27,6 +46,10 @@
 		launcher.state = 0;
 		launcher.angle = 0;
 		launcher.speed = 0;
+		// A reset also drops the pull being held, so a valid pull cannot outlive it and the next
+		// sound decision starts from an unwound spring.
+		launcher.valid = false;
+		launcher.oldState = 0;
 	}
 
 	public void draw(GL10 gl)
@@ -151,29 +174,7 @@
 
 		if ( Level.onLaunch  )
 		{
-			if (dx >= 0 && dy > 0) 
-			{
-				// For example, dx = 10 and dy = 10 give atan of 45°, so angle = 90 − 45 = 45. The
-				// offset below then turns this into 155.
-				launcher.angle = 90 - (int)(Math.atan(dy / dx) * 180 / Math.PI);
-			}
-
-			if (dx > 0 && dy <= 0) 
-			{
-				launcher.angle = 90 - (int)(Math.atan(dy / dx) * 180 / Math.PI);
-			}
-
-			if (dx <= 0 && dy < 0) 
-			{
-				launcher.angle = 90 - (int)(Math.atan(dy / dx) * 180 / Math.PI) + 180;
-			}
-			if (dx < 0 && dy >= 0) 
-			{
-				launcher.angle = 270 - (int)(Math.atan(dy / dx) * 180 / Math.PI);
-			}
-
-			launcher.angle += 110;  
-
+			launcher.angle = aimAngle( dx, dy, launcher.angle );
 		}
 
 
@@ -187,6 +188,35 @@
 		launcher.force_vector.y = dy;  
 
 	} 
+
+	/**
+	 * Turns the touch offset from the pivot into the launcher angle, in whole degrees from 0 to
+	 * 359. The raw angle is 90 minus the direction of (dx, dy) in degrees, so dx = 0 with dy > 0
+	 * gives 0 and dx > 0 with dy = 0 gives 90. ANGLE_OFFSET is then added and the sum wrapped.
+	 * For example, dx = 10 and dy = 10 give 45° from atan2, so 90 − 45 = 45, and 155 after the
+	 * offset. A touch exactly on the pivot has no direction, so current_angle is returned as it is.
+	 */
+	static int aimAngle( float dx, float dy, int current_angle )
+	{
+		if ( dx == 0 && dy == 0 )
+		{
+			return current_angle;
+		}
+
+		int raw_angle = 90 - (int)Math.toDegrees( Math.atan2( dy, dx ) );
+
+		return normalizeAngle( raw_angle + ANGLE_OFFSET );
+	}
+
+	/**
+	 * Wraps any whole-degree angle into 0 to 359, so one direction always has one value.
+	 */
+	static int normalizeAngle( int angle )
+	{
+		angle %= 360;
+		if ( angle < 0 ) { angle += 360; }
+		return angle;
+	}
 
 	/**
 	 * Rotates the three moving parts and the loaded panda together, so they stay aligned.
@@ -211,21 +241,35 @@
 		                          Math.pow( launcher.angular_position.y - ( Game.mHeight - ( Game.mHeight - y ) *Camera.scale ), 2 ) ) 
 		                                                                - launcher.radius - 20 )/Camera.scale );          
 		 
-		// At 20 or below the state stays unchanged and valid is cleared, so a short pull cannot fire.
-		if ( speed > 20)
-		{
-			if ( speed > 20 ) { launcher.state = 1; } 
-			if ( speed > 30 ) { launcher.state = 2; } 
-			if ( speed > 40 ) { launcher.state = 3; } 
-			if ( speed > 50 ) { launcher.state = 4; } 
-			if ( speed > 60 ) { launcher.state = 5; } 
-			if ( speed > 70 ) { launcher.state = 6; } 
-			// Capped at 80, so the largest launch multiplier is 80 / 125 = 0.64.
-			if ( speed > 80 ) { launcher.state = 7; speed = 80; } 
-			valid = true;                           
-			speed /= 125; 
-		}
-		else valid = false;
+		// At PULL_DEAD_ZONE or below the pull does not count: the state and speed drop to 0 and
+		// valid is cleared, so a short pull cannot fire and the spring is not drawn wound.
+		if ( speed > PULL_DEAD_ZONE )
+		{
+			launcher.state = pullState( speed );
+			// Capped at PULL_MAX_SPEED, so the largest launch multiplier is 80 / 125 = 0.64.
+			if ( speed > PULL_MAX_SPEED ) { speed = PULL_MAX_SPEED; }
+			valid = true;
+			speed /= PULL_SPEED_DIVISOR;
+		}
+		else
+		{
+			launcher.state = 0;
+			speed = 0;
+			valid = false;
+		}
+	}
+
+	/**
+	 * Quantises a pull above PULL_DEAD_ZONE into spring states 1 to PULL_MAX_STATE, one state per
+	 * PULL_STEP. A pull of 25 gives 1, exactly 30 still gives 1, 30.5 gives 2, 48 gives 3 and
+	 * anything over 80 gives 7.
+	 */
+	static int pullState( float pull )
+	{
+		int pull_state = (int)Math.ceil( ( pull - PULL_DEAD_ZONE ) / PULL_STEP );
+		if ( pull_state < 1 ) { pull_state = 1; }
+		if ( pull_state > PULL_MAX_STATE ) { pull_state = PULL_MAX_STATE; }
+		return pull_state;
 	}
 
 	/**
@@ -245,8 +289,12 @@
 			if ( BaseObject.inCircle( GameControl.RawX, GameControl.RawY, angular_position.x,angular_position.y, radius, -Camera.currentPosition * Game.GLunit_in_px, 0) )
 			{
 				
+				// launcher.state is cleared too, so the copy to the spring below keeps it at 0
+				// instead of bringing back the strength of the last pull.
+				launcher.state = 0;
 				launcher.cannon_spring.state = 0;
 				oldState = 0;
+				speed = 0;
 				valid = false;
 			}
 			else
@@ -281,19 +329,8 @@
 		if ( Level.onSetUp ) { Level.onSetUp = false; Level.onCharge = true;}
 		if ( Level.onCharge )
 		{
-			// Unwinds the spring by one step per 15 ms of dt, one step at most per frame. From
-			// state 7, it takes at least 7 frames to reach 0.
-			tick += dt;
-			if ( tick > 15 )
-			{  
-				if ( launcher.cannon_spring.state > 0 )
-				{
-					launcher.cannon_spring.state--;
-					tick-=15;
-				}
-			}
-
-			if ( tick > 15 && launcher.cannon_spring.state == 0 )
+			// Unwinds the spring one step at a time and ends the charge once it is at 0.
+			if ( unwindSpring( dt ) )
 			{
 				// The shot fires only if the last pull was valid. Returning here skips the part
 				// updates for this frame.
@@ -327,7 +364,7 @@
 		if(Level.ondeCharge)
 		{
 			tick+=dt;
-			if(tick>2000)
+			if(tick>COOLDOWN_MS)
 			{
 				Level.ondeCharge=false;
 			}
@@ -341,4 +378,24 @@
 
 	}//update
 
+	/**
+	 * Advances the charge phase by dt. The spring unwinds by one step per UNWIND_STEP_MS of dt, one
+	 * step at most per frame, so from state 7 it takes at least 7 frames to reach 0. Returns true
+	 * once the spring is at 0 and tick is still past one step, which ends the charge.
+	 */
+	private boolean unwindSpring( long dt )
+	{
+		tick += dt;
+		if ( tick > UNWIND_STEP_MS )
+		{
+			if ( launcher.cannon_spring.state > 0 )
+			{
+				launcher.cannon_spring.state--;
+				tick -= UNWIND_STEP_MS;
+			}
+		}
+
+		return tick > UNWIND_STEP_MS && launcher.cannon_spring.state == 0;
+	}
+
 }
